The symptom question screen can trap the user or misfire on replies and taps it does not expect. If the server sends a question with no options, that question is still shown with an empty list. Nothing can be tapped, so the user can never get past it. If the reply leaves out its question or disease list, the screen fails instead of treating the missing list as empty. A quick extra tap after the last answer opens a second results screen. Questions that cannot be answered should be left out, and the round should never strand the user or open twice.

The fragment asks the server for questions and diseases that match the chosen symptoms. When any questions come back, it steps through them one at a time. `showQuestion` puts the title and a "current/total" counter on screen and loads a `ListItemCheckAdapter` over `question.items` into the list view. Each tap in `onItemClick` appends the option id to `optionIds` and moves `current` forward. After the last question it opens a fresh `PossibleDiseaseListActivity` with the collected ids and finishes. Only when the question list is empty does `onLoadFinish` show the diseases, with the no-disease text as the list's empty view.

The first weakness sits in how a question is accepted. `onLoadFinish` checks only whether the question list is empty. It never checks whether each question can actually be answered. A `QuestionModel` whose `items` is empty still becomes a screen. The list view gets an adapter with nothing in it, and no empty view is set while questions are showing, so the user sees a title, a counter such as "2/3" and a blank area. `onItemClick` is the only way forward, and it needs a tapped row. With no rows, the round can never finish. The user can only back out, and the diseases the server knows for the symptoms are never reached. A null `items`, or a null entry in the list, is worse: it probably fails the moment the adapter is built or `showQuestion` reads the title.

Take a reply with three questions, A with two options, B with none and C with three. Today A shows as "1/3". One tap moves to B as "2/3" with an empty list, and the user is stuck there. I want B dropped before the round starts. A shows as "1/2", one tap shows C as "2/2", and the next tap opens the new screen with two ids, such as "12,7". The counter then counts only questions the user can really answer, which is also the more honest number to show.

I considered only skipping empty questions while stepping forward in `onItemClick`. That would leave the total in the counter wrong, and it would leave the first question unchecked, since `onLoadFinish` shows it directly. It also cannot handle the case where every question is unanswerable. Filtering once, when the reply arrives, keeps `showQuestion` and `onItemClick` simple and lets `questions.size()` mean what the counter says.

How do I tell whether a question has options without assuming the type of `items`? The file only ever hands `items` to the `ListItemCheckAdapter` constructor. The adapter is a list adapter, so `getCount()` is always available. I build the adapter while filtering and skip the question when the count is zero. I also skip a null question and a null `items` before building anything, since the adapter would probably fail on null. The adapters I build are kept in a parallel list in the same order as the kept questions, and `showQuestion` reuses them. No adapter is then built twice, and the check and the display use the same object.

When every question is filtered out, the answerable list is empty, and `onLoadFinish` falls through to the disease branch exactly as it does for a reply with no questions. That is the right fallback. The server has said nothing the user can answer, so the diseases of this reply are the best there is. If that list is empty too, the existing no-disease text appears.

The same path handles a reply whose question list is missing altogether. The filtering step treats a null list as holding nothing, so the screen goes to the diseases. The disease list gets the matching care. The task passes it straight through as the result, so a reply without diseases probably arrives as null. Handing null to `StringFactroyAdapter.setItems` is likely to fail as soon as the list view asks for a count. I pass an empty list instead, which leaves the screen showing the no-disease text.

The second weakness is at the other end of the round. After the last answer, `++current` makes `current` equal to `questions.size()` and the new activity starts. `getActivity().finish()` does not remove the list at once, though, so a second quick tap still reaches `onItemClick`. `questions` is not null, so the guard lets the tap through. The id is appended as a third entry, `current` becomes one past the size, the check `++current < questions.size()` fails again, and a second activity starts with a longer id list, such as "12,7,9" next to "12,7". I widen the existing guard to return when `current >= questions.size()`. Then nothing past the last answer counts, and only one screen opens. The comment on `current` gains the value it reaches after the last answer, so the guard reads naturally.

The filtering lives in a small private helper beside `showQuestion`. It fills the two lists in server order, and `onLoadFinish` only publishes them when the answerable list is not empty. `questions` therefore stays null when nothing is answerable, and the documented rule still holds: taps on the disease list do nothing. The field comments change to match. `questions` now holds only questions with options, and the class comment speaks of questions that can be answered.

Nothing callers rely on changes. `newInstance` keeps its argument keys, and `onLoadFinish` keeps its public final signature, which the list task calls with the questions and the raw result. The fragment is still constructed the same way for the test. The extras put into the next activity keep their names, and `optionIds` keeps its comma-only-between-ids format. A reply where every question has options behaves exactly as before, with the same counter, the same order and the same ids.

One case I left alone is a tapped row that is not a `ListItemQuestionItem`. The list holds only option rows from `ListItemCheckAdapter`, so that cannot come up here. Rotation state is a separate matter and does not belong to this change either.

A test should pin down four things. A question with an empty option list is skipped, and the counter shows the reduced total. A reply whose questions all lack options shows the disease list, or the no-disease text when that is empty. A missing question or disease list shows the disease branch instead of failing. A tap after the last answer starts no second activity and adds nothing to the id list. It is also worth checking that a fully valid reply still yields the same "1/n" counters and the same comma-joined ids as today.

@@ -23,8 +23,9 @@
 import zj.health.patient.adapter.StringFactroyAdapter;
 
 /**
- * 可能的疾病: the server's questions for the chosen symptoms one by one, if it has any, whose answers
- * open the list again with them; else the diseases the symptoms (and answers) point at.
+ * 可能的疾病: the server's questions for the chosen symptoms one by one, if it has any that can be
+ * answered, whose answers open the list again with them; else the diseases the symptoms (and
+ * answers) point at.
  */
 public class PossiableDiseaseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -39,12 +40,18 @@
     ListView listView;
     TextView emptyView;
     /**
-     * Null until the server returns at least one question; onItemClick ignores taps while it is
-     * null, so taps on the disease list do nothing.
+     * Null until the server returns at least one question with options; only such questions are
+     * kept. onItemClick ignores taps while it is null, so taps on the disease list do nothing.
      */
     private ArrayList questions;
     /**
-     * Index of the question on screen, from 0 to questions.size() - 1.
+     * One ListItemCheckAdapter per entry of questions, in the same order, built while the
+     * questions are checked for options.
+     */
+    private ArrayList adapters;
+    /**
+     * Index of the question on screen, from 0 to questions.size() - 1; it equals questions.size()
+     * once the last question is answered.
      */
     private int current;
     /**
@@ -99,9 +106,15 @@
         if (getView() == null) {
             return;
         }
-        // Questions come first: while there are any, the diseases of this reply are not shown.
-        if (!questions.isEmpty()) {
-            this.questions = questions;
+        // Questions come first: while any of them can be answered, the diseases of this reply are
+        // not shown. Questions without options are left out, as nobody could get past them; a
+        // missing question list counts as empty.
+        ArrayList answerable = new ArrayList();
+        ArrayList answerAdapters = new ArrayList();
+        collectAnswerable(questions, answerable, answerAdapters);
+        if (!answerable.isEmpty()) {
+            this.questions = answerable;
+            this.adapters = answerAdapters;
             showQuestion();
             return;
         }
@@ -111,7 +124,8 @@
         // The no-disease text shows only when the disease list is empty.
         listView.setEmptyView(emptyView);
         StringFactroyAdapter adapter = new StringFactroyAdapter(getActivity());
-        adapter.setItems(diseases);
+        // A missing disease list counts as empty, so the no-disease text shows.
+        adapter.setItems(diseases == null ? new ArrayList() : diseases);
         listView.setAdapter(adapter);
     }
 
@@ -120,12 +134,37 @@
         titleView.setText(question.title);
         // Shown 1-based, e.g. "2/5" for current 1 of 5 questions.
         currentView.setText((current + 1) + "/" + questions.size());
-        listView.setAdapter(new ListItemCheckAdapter(getActivity(), question.items));
+        listView.setAdapter((ListItemCheckAdapter) adapters.get(current));
+    }
+
+    /**
+     * Copies the questions that offer at least one option into answerable, and the adapter built
+     * for each of them into answerAdapters, both in server order. A null list, a null question or
+     * a question whose options are null or empty adds nothing.
+     */
+    private void collectAnswerable(ArrayList questions, ArrayList answerable, ArrayList answerAdapters) {
+        if (questions == null) {
+            return;
+        }
+        for (Object item : questions) {
+            QuestionModel question = (QuestionModel) item;
+            if (question == null || question.items == null) {
+                continue;
+            }
+            ListItemCheckAdapter adapter = new ListItemCheckAdapter(getActivity(), question.items);
+            if (adapter.getCount() == 0) {
+                continue;
+            }
+            answerable.add(question);
+            answerAdapters.add(adapter);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (questions == null) {
+        // Taps before any question are ignored, and so are taps after the last answer while this
+        // screen is closing; such a tap would otherwise open one more screen.
+        if (questions == null || current >= questions.size()) {
             return;
         }
         // A comma goes only between ids, so the list never starts with one.
